BasicServiceView only works out its column count when setData runs, and its search box starts with the phone background even on a pad. If the host activity handles configuration changes itself, entering or leaving a split window leaves the grid with the old number of columns until someone supplies the data again. The view should follow the current device and window by itself: the right columns and the matching search box background after a configuration change, and the pad background from the start on a pad. An error that is showing must stay showing, and the existing column rules must not change.

The column decision sits inside setData. It reads SplitUtils.isPad() and SplitUtils.isRealSpitWindow(), picks 4 or 2, writes that to the GridLayoutManager, and then removes and re-adds the item decoration so that the offsets are recomputed. Nothing in that code repeats the decision later, so the count is a snapshot of the window at the moment the data arrived. If the activity is recreated on a resize, the snapshot is harmless, because a new view is built. If the activity declares that it handles the change itself, the same view survives with a stale count.

Take a pad outside a split window. setData gives a spanCount of 4. The user then moves the app into a split window, and isRealSpitWindow() presumably becomes true. Under the present lines spanCount stays 4 in a much narrower grid until the next setData call. With the new lines the configuration change evaluates the same expression again and gets 2, and leaving the split window brings it back to 4. On a phone the expression gives 2 before and after, so the columns there do not move.

The background has a related gap. bgColor is initialised with R.drawable.btn_eaeaea_radius_2_bg, and its own comment admits that this is the phone drawable even on a pad and that only later writes pick the pad variant. A pad user therefore first sees the phone background, and it changes on some later interaction. Initialising the field from editWhiteBgDrawable removes that special case. The property is computed on each read and holds no state of its own, so reading it during construction is safe, and a phone should still start with the same drawable as today.

The natural hook is the onConfigurationChanged callback that every View receives. The other option the code suggests is to ask callers to run setData again after a resize, but that rebinds the entity and refills the adapter just to change a layout number, and every host would have to remember it. Keeping it inside the view also suits the layout binding, which holds a BasicServiceView as its mServiceView and so needs nothing new. I move the column block out of setData into a private updateColumns and call it from both places, so the 4-or-2 rule exists only once.

I considered skipping the work when the count has not changed. I decided against it, because a resize can alter the width of the grid while the count stays the same, and the decoration may compute offsets from that width. Assigning an equal spanCount costs next to nothing, and re-adding the decoration only asks for another layout pass. Configuration changes are rare enough for that to be fine.

The background needs care on a configuration change, because resetting it to white would leave the error text visible beside a box that no longer looks wrong. So I choose by errorTextShow: when it holds true I set editRedBgDrawable, otherwise editWhiteBgDrawable. For example, if errorTextShow is true when the window changes, it stays true and the box gets the red drawable that fits the device now. I only read errorTextShow there and never write it.

A configuration change can also arrive before setData. The grid may then already move to 4 columns on a pad, and the decoration is attached earlier than today. This is harmless: the later setData call removes the decoration before adding it, so a single copy remains. The comment on setupRecyclerView says that only setData does these things, so it has to be corrected as well.

A test should pin down that the count goes from 4 to 2 and back on a pad as the split state flips, that exactly one decoration is attached afterwards, that the adapter contents are untouched, and that the red background survives while errorTextShow is true. One thing still has to be checked: that SplitUtils already reports the new window state when the callback runs, since the whole approach depends on it.

@@ -8,6 +8,7 @@
 package com.ixlalor.store.base.component.basicservice
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
@@ -39,13 +40,9 @@
     private var onSearchListener: OnSearchListener? = null
     private var itemDecoration: BasicServiceItemDecoration? = null
     /**
-     * Starts as the phone white drawable even on a pad; only later writes pick the pad variant.
+     * Starts as the white drawable that fits the current device, like every later reset.
      */
-    var bgColor: ObservableField<Drawable> = ObservableField(
-        ResourcesUtils.getDrawable(
-            R.drawable.btn_eaeaea_radius_2_bg,
-        )
-    )
+    var bgColor: ObservableField<Drawable> = ObservableField(editWhiteBgDrawable)
     var errorTextShow: ObservableField<Boolean> = ObservableField(false)
 
     init {
@@ -124,8 +121,8 @@
     }
 
     /**
-     * Starts with 2 columns until setData sets the real count; the decoration is only created here
-     * and is first attached in setData.
+     * Starts with 2 columns until setData or a configuration change sets the real count; the
+     * decoration is only created here and is first attached in updateColumns.
      */
     fun setupRecyclerView() {
         adapter = BasicServiceAdapter()
@@ -174,17 +171,34 @@
 
     fun setData(data: BasicServiceEntity) {
         binding.setEntity(data)
+        updateColumns()
+        adapter?.setList(data.contacts)
+    }
+
+    /**
+     * Keeps the grid and the search box in step with the window when the host activity handles
+     * configuration changes itself, for example on entering or leaving a split window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumns()
+        // A visible error keeps its red background; only the phone or pad variant may change.
+        bgColor.set(
+            if (errorTextShow.get() == true) editRedBgDrawable else editWhiteBgDrawable
+        )
+    }
+
+    private fun updateColumns() {
         val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
         // A pad outside a split window gets 4 columns; a phone or a split pad window gets 2.
         layoutManager.spanCount = if (SplitUtils.isPad() && !SplitUtils.isRealSpitWindow()) 4 else 2
-        // Removing first keeps a single copy attached across repeated setData calls, and the grid
-        // recomputes offsets for the new span count.
+        // Removing first keeps a single copy attached across repeated calls, and the grid
+        // recomputes offsets for the new span count and width.
         itemDecoration?.let {
             // Remove and add it again
             binding.recyclerView.removeItemDecoration(it)
             binding.recyclerView.addItemDecoration(it)
         }
-        adapter?.setList(data.contacts)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
